This helper class can snap scales and font sizes to whole physical pixels, but it offers nothing for positions or lengths. A screen that places a scaled panel, centres it in the viewport, or draws a thin border still works with fractional GUI coordinates. At GUI scales of 2 or 3, edges then land between physical pixels and lines look blurred or vanish. The class should also snap coordinates, lengths and centring offsets to the physical pixel grid, and report the size of one physical pixel. It should tolerate a missing or invalid GUI scale the way the existing helpers do.

The class today holds three helpers that read the window's GUI scale: `pixelAlignedScale`, `pixelAlignedTextScale` and `pixelAlignedFontSize`. Each fetches it through `Minecraft.m_91087_().m_91268_().m_85449_()` and then runs the same validity check, `!Double.isFinite(guiScale) || guiScale <= 0.0D`. They differ only in what they return when that check fails: the request itself, 0, or the requested font size. All three work on scale factors. A screen can get a scale that lands on whole physical pixels, and a font size whose 9-pixel line does too.

What is missing is the other half of pixel alignment: where things go and how long they are. The screens build their layout from `guiScaledWidth` and `guiScaledHeight` and then apply a scale, sometimes one from `fitScale`, which is not aligned at all. A 300x200 viewport with 560x280 content and margin 12 yields about 0.514. Multiply a content width by that and centre it, and the left edge sits at some fraction of a GUI unit. At guiScale 3, one GUI unit is three physical pixels. An offset like 6.05 becomes 18.15 physical pixels, so the edge is smeared across two pixel columns. A scaled border of 0.2 GUI units at guiScale 2 is 0.4 of a physical pixel and may not render at all. Aligning the scale alone does not fix either case, because the positions and lengths derived from it can still be fractional.

I want four new entry points. The first gives the size of one physical pixel in GUI units, which is what a screen needs to draw a hairline or nudge something by exactly one pixel. The second snaps a coordinate to the nearest physical pixel. The third snaps a length, but never below one physical pixel for a positive input, so thin borders survive. The fourth computes a centring offset inside a given space and snaps it.

Rounding to nearest is the right choice for coordinates and lengths, unlike the flooring in `pixelAlignedScale`. Flooring a scale is deliberate: it keeps content from growing beyond what was asked, and the existing comment explains the 0.0001 nudge that guards that floor. A coordinate has no such direction. Rounding keeps each edge within half a physical pixel of where the layout wanted it, and floors would bias every element up and to the left. For lengths, rounding plus a minimum of one physical pixel mirrors what `pixelAlignedFontSize` already does with `Math.max(1, ...)`. That helper rounds rather than floors and clamps to at least one physical step, so the new length helper follows the closest precedent in the class.

Fallbacks need thought, because the header comment promises that bad input never throws and lists the fallback values. For a non-finite coordinate I return 0. A coordinate may legitimately be zero or negative, so only non-finite values are rejected. For a length, non-finite or non-positive input gives 0, which matches `pixelAlignedTextScale` treating a non-positive request as "draw nothing". For the centring offset, a non-finite content size gives 0. Content wider than the available space is allowed and simply gives a negative offset, which is what a caller centring oversized content expects. The physical pixel size falls back to 1 when the GUI scale is unusable.

The other fallback question is what to do when the window reports no usable GUI scale. Returning the input unchanged, as `pixelAlignedScale` does, would be defensible. But a coordinate is only useful if it lands on some grid, and the GUI unit grid is the coarsest safe one. So coordinates and lengths snap to whole GUI units in that case, and the length keeps its minimum of one. I will state this in the header comment so the list of fallbacks stays truthful.

Adding these helpers would mean writing the read-and-validate sequence three more times. That is the point where I collect it into one private method that returns the window's GUI scale, or 0 when it is not finite or not positive. Every caller then tests a single `guiScale <= 0.0D` condition. The method still reads the window on every call; nothing is stored. The three existing helpers switch to it with their own return values intact. `pixelAlignedScale` still returns the request, `pixelAlignedTextScale` still returns 0, and `pixelAlignedFontSize` still returns the requested size. Collapsing the two-part condition into the helper's single result preserves exactly which inputs take the fallback branch. NaN, infinities, zero and negative scales all become 0 and fail the `> 0` test, as before.

A worked example shows the effect. At guiScale 3, a coordinate of 10.4 becomes 31.2 physical pixels today, and nothing in the class changes that. With the new snap it rounds to 31 and comes back as about 10.333. That value times 3 is a whole physical pixel. A length of 0.2 at guiScale 2 becomes 0.4 physical pixels, rounds to 0, and is raised to 1, so the result is 0.5 GUI units, exactly one physical pixel. For centring, an available width of 300 and content of 287.9 give (300 − 287.9) / 2 = 6.05. At guiScale 3 that is 18.15 physical pixels, which rounds to 18, so the offset is 6.0.

Some edge cases are worth naming. `Math.round` on a double rounds halves toward positive infinity, so −0.5 physical pixels becomes 0 and 0.5 becomes 1. That asymmetry is harmless for layout but a test should not assume symmetric rounding. With no usable GUI scale, `Math.round(float)` yields an int that widens to float without loss for any realistic GUI coordinate. `Math.round(double)` yields a long, and dividing it by the double GUI scale keeps the arithmetic in double before the final cast, the same pattern `pixelAlignedScale` uses. Extremely large finite inputs saturate in `Math.round`, but no screen works with coordinates anywhere near that range.

The centring helper takes the available space as an int, because `guiScaledWidth` and `guiScaledHeight` return ints. It takes the content size as a float, because content sizes are usually a width times a float scale. Subtracting in float and halving before snapping keeps all the arithmetic ahead of the single rounding step, so there is no double rounding.

The public surface stays compatible. No existing method changes name, signature or result. The uses I know of are the `guiScaledWidth`/`guiScaledHeight` pairs, `responsiveScale` around a minimum or a `fitScale` result, `pixelAlignedScale(1.0F)` and `pixelAlignedFontSize`, and all of them keep compiling and return the same values. The class stays package-private and final, and the new methods are package-private statics like the rest. The screens can adopt them one at a time, probably starting with the places that centre the scaled panel.

The class-level comments need small updates. The file header should mention coordinates and lengths and the whole-GUI-unit fallback, and the class Javadoc should say it positions as well as scales. The Javadoc on `pixelAlignedScale` and `pixelAlignedTextScale` describes behaviour that does not change, so it stays as it is.

Tests should pin down the following. `physicalPixelSize` is 1/guiScale for a valid scale and 1 otherwise. The snap helper turns 10.4 into about 10.333 at guiScale 3 and into 10 when the GUI scale is unusable, and NaN gives 0. The length helper raises 0.2 to 0.5 at guiScale 2 and returns 0 for zero, negative or infinite lengths. The centring helper gives 6.0 for 300 and 287.9 at guiScale 3 and a negative snapped offset when content exceeds the space. Finally, the three existing helpers should give identical results before and after for valid scales and for zero, negative and NaN GUI scales. That last check is what guards the refactor of their validity test.

@@ -1,15 +1,16 @@
 /*
- * Scaling helpers that turn requested scales and font sizes into values that land on whole
- * physical pixels once multiplied by the GUI scale read from the window. Non-finite or
- * non-positive input gets a fallback instead of an error, and the fallbacks differ by method: 1,
- * the input itself, 0 or 9.
+ * Scaling and positioning helpers that turn requested scales, font sizes, coordinates and lengths
+ * into values that land on whole physical pixels once multiplied by the GUI scale read from the
+ * window. Non-finite or non-positive input gets a fallback instead of an error, and the fallbacks
+ * differ by method: 1, the input itself, 0 or 9. When the window reports no usable GUI scale,
+ * coordinates and lengths snap to whole GUI units instead.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
 
 import net.minecraft.client.Minecraft;
 
 /**
- * Pixel-aligned UI scaling helpers.
+ * Pixel-aligned UI scaling and positioning helpers.
  */
 final class DCPUiScale {
     private DCPUiScale() {
@@ -67,6 +68,15 @@
     }
 
     /**
+     * The size of one physical pixel in GUI units, such as 1/3 at guiScale 3. Without a usable
+     * GUI scale it falls back to 1, one whole GUI unit.
+     */
+    static float physicalPixelSize() {
+        final double guiScale = currentGuiScale();
+        return guiScale > 0.0D ? (float) (1.0D / guiScale) : 1.0F;
+    }
+
+    /**
      * Floors to whole physical units: with guiScale 3, a request of 0.5 becomes floor(1.5001) = 1,
      * then 1/3 ≈ 0.333. A request under one unit, such as 0.3 giving 0.9, comes back unchanged.
      * The 0.0001 stops a product like 1.99999 from flooring to 1.
@@ -76,8 +86,8 @@
             return 1.0F;
         }
 
-        final double guiScale = Minecraft.m_91087_().m_91268_().m_85449_();
-        if (!Double.isFinite(guiScale) || guiScale <= 0.0D) {
+        final double guiScale = currentGuiScale();
+        if (guiScale <= 0.0D) {
             return requestedScale;
         }
 
@@ -87,6 +97,41 @@
         }
 
         return (float) (physicalScale / guiScale);
+    }
+
+    /**
+     * Rounds a GUI coordinate to the nearest physical pixel: with guiScale 3, 10.4 becomes
+     * round(31.2) = 31, then 31/3 ≈ 10.333. Negative coordinates are allowed; non-finite ones
+     * give 0.
+     */
+    static float snapToPixel(final float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+
+        final double guiScale = currentGuiScale();
+        if (guiScale <= 0.0D) {
+            return Math.round(value);
+        }
+        return (float) (Math.round(value * guiScale) / guiScale);
+    }
+
+    /**
+     * Rounds a GUI length to whole physical pixels but never below one, so a thin positive
+     * border stays visible: with guiScale 2, 0.2 gives round(0.4) = 0, raised to 1, then 0.5.
+     * Non-finite or non-positive lengths give 0.
+     */
+    static float snapLengthToPixel(final float length) {
+        if (!Float.isFinite(length) || length <= 0.0F) {
+            return 0.0F;
+        }
+
+        final double guiScale = currentGuiScale();
+        if (guiScale <= 0.0D) {
+            return Math.max(1, Math.round(length));
+        }
+        final long physicalLength = Math.max(1L, Math.round(length * guiScale));
+        return (float) (physicalLength / guiScale);
     }
 
     /**
@@ -101,8 +146,8 @@
             return 1.0F;
         }
 
-        final double guiScale = Minecraft.m_91087_().m_91268_().m_85449_();
-        if (!Double.isFinite(guiScale) || guiScale <= 0.0D) {
+        final double guiScale = currentGuiScale();
+        if (guiScale <= 0.0D) {
             return 0.0F;
         }
         final int physicalScale = (int) Math.floor(requestedScale * guiScale + 0.0001D);
@@ -118,8 +163,8 @@
             return 9.0F;
         }
 
-        final double guiScale = Minecraft.m_91087_().m_91268_().m_85449_();
-        if (!Double.isFinite(guiScale) || guiScale <= 0.0D) {
+        final double guiScale = currentGuiScale();
+        if (guiScale <= 0.0D) {
             return requestedFontSize;
         }
         // It rounds rather than floors, with a minimum of 1: size 7 at guiScale 3 gives 2.33, then
@@ -128,4 +173,25 @@
         final int physicalScale = Math.max(1, (int) Math.round(requestedScale * guiScale));
         return (float) (physicalScale * 9.0D / guiScale);
     }
+
+    /**
+     * The offset that centres content of the given GUI size inside the available space, snapped
+     * to the physical pixel grid so centred panels do not straddle half pixels. Content wider
+     * than the space gives a negative offset; non-finite content gives 0.
+     */
+    static float centeredOffset(final int available, final float content) {
+        if (!Float.isFinite(content)) {
+            return 0.0F;
+        }
+        return snapToPixel((available - content) / 2.0F);
+    }
+
+    /**
+     * The GUI scale reported by the window, or 0 when it is not finite or not positive, so every
+     * caller checks a single condition.
+     */
+    private static double currentGuiScale() {
+        final double guiScale = Minecraft.m_91087_().m_91268_().m_85449_();
+        return Double.isFinite(guiScale) && guiScale > 0.0D ? guiScale : 0.0D;
+    }
 }
